The dialog that sends people to another shopping app's store listing only works if something on the device can open that listing. With no store app and no browser, pressing the open button crashes the app. There is also no way to take the listing's address away, for example to send it to another device. Please let the user copy the address of the store listing from this dialog, with some visible confirmation. When nothing can open the listing, the open button should copy the address the same way instead of crashing. Opening and cancelling should otherwise behave as today.

The dialog has two outcomes at the moment. The positive button calls `openAppStore`, which builds a view intent from `R.string.play_store_app` and falls back to `R.string.play_store_url` when the first `startActivity` throws `ActivityNotFoundException`. The negative button dismisses. So the only thing a user can do with the listing is open it right here, on this device.

The fallback has a hole of its own. The second `startActivity` sits inside the catch block, and nothing guards it. If no activity handles that address either, a new `ActivityNotFoundException` leaves the click handler, the `dismiss()` below is never reached and the app goes down. This is an unusual device, but a managed tablet or a work profile without store and browser could probably be set up like that, and it is also where having the address to hand is most useful.

Both needs come down to one capability: putting the listing's address on the clipboard. I want a single helper for it, `copyStoreAddress`, used by a new neutral button and by the last step of the fallback. The address to copy is the one from `play_store_url`, since by its name that is the form that probably works in any browser, while `play_store_app` looks meant for a store app on the device. Copying it as plain text lets it be pasted into a message or a note as well as an address bar.

Catching the second exception and doing nothing would stop the crash, but the dialog would close and the user would be left wondering what happened. Disabling the open button in advance by asking which activities can handle the intent is another route, but the existing code already relies on attempting the launch and catching the failure. I stay with that and move the second attempt into its own method, `openStoreAddress`, so that the try blocks do not nest.

Take the package name `com.example.shop` as an example. On a device with a browser but no store app, the first launch throws, the second succeeds and the dialog is dismissed, both under the present lines and under the new ones. On a device with neither, the present lines throw a second time out of the handler. The new ones catch it, copy `play_store_url` formatted with `com.example.shop`, show that address briefly and then dismiss. Pressing the neutral button gives the same copy and confirmation on any device, with no launch attempted.

For the label I use `android.R.string.copyUrl`, which the platform supplies and translates, so no new text is needed in the app's own resources. The confirmation is a toast containing the address itself, which needs no wording and shows exactly what was copied. Recent Android versions also display their own clipboard notice, so some users will see two confirmations at once. I accept that, because older versions show nothing by themselves, and in the fallback case silence would be confusing.

The account screen and the navigation drawer both create this dialog through `newInstance` with a selector string and show it under the fragment tag. Neither the factory method nor the tag has to change, so those calls keep working and simply get a dialog with a third button. The class comment describes what each button does and would become incomplete, so it has to mention copying, and the comment on the store fallback should cover the last step too.

Tests should pin down three things. With no handler for either intent, the open button must not throw, must leave the formatted address on the clipboard and must dismiss the dialog. With a handler for either intent, the clipboard must stay untouched, so that opening never overwrites what the user had copied. The neutral button must copy the address for the package the dialog was built for, and start no activity.

@@ -1,17 +1,22 @@
 /*
  * Alert dialog that offers to open the store listing of another shopping app. newInstance stores a
  * selector string in the arguments. onCreateDialog maps that string to an app name, message and
- * package name. The positive button opens the store for that package, and the negative button only
- * dismisses.
+ * package name. The positive button opens the store for that package, the neutral button copies the
+ * address of the store listing to the clipboard, and the negative button only dismisses. The address
+ * is also copied when the positive button finds nothing that can open the listing.
  */
 package com.dranelix.android.base.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,12 +36,40 @@
 
 	    // If no installed activity handles the first store URI, startActivity throws
 	    // ActivityNotFoundException, and the second string resource is tried with the same package
-	    // name.
+	    // name. If nothing handles that one either, the address is copied instead.
 	    try {
 	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_app, appPackageName))));
 	    } catch (ActivityNotFoundException anfe) {
-	        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_url, appPackageName))));
+	        openStoreAddress(appPackageName);
 	    }
+		dismiss();
+	}
+
+	/**
+	 * Opens the address of the store listing, or copies it when no installed activity handles it.
+	 */
+	private void openStoreAddress(final String appPackageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_url, appPackageName))));
+		} catch (ActivityNotFoundException anfe) {
+			copyStoreAddress(appPackageName);
+		}
+	}
+
+	/**
+	 * Puts the address of the store listing on the clipboard and shows it briefly as confirmation.
+	 */
+	private void copyStoreAddress(final String appPackageName) {
+		final Context context = getActivity();
+		final String address = getString(R.string.play_store_url, appPackageName);
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+	}
+
+	private void onCopyClicked(final String appPackageName, DialogInterface dialog, int id) {
+		copyStoreAddress(appPackageName);
 		dismiss();
 	}
 
@@ -101,6 +134,7 @@
 		// The lambdas capture the final locals, so the chosen package name is still available when
 		// the button is pressed.
 		builder.setPositiveButton(R.string.button_open, (dialog, id) -> openAppStore(appPackageName, dialog, id));
+		builder.setNeutralButton(android.R.string.copyUrl, (dialog, id) -> onCopyClicked(appPackageName, dialog, id));
 		builder.setNegativeButton(R.string.button_cancel, (dialog, id) -> onCancelClicked(dialog, id));
 
 		return builder.create();
